When someone signs in with a different account than the previous one, login stores the new account and reports success while the local database wipe is still waiting to run. The new user can see the previous user's cached mail, or lose data that was just fetched. If the wipe fails, the login still counts as successful.

Success should arrive only once the old data is gone. A failed wipe should log out and report the general error. Each login should report its outcome at most once, and a failure while saving the login should no longer be recorded as a profile request exception.

The core of the problem is in successLogin. When getPreviousUser() differs from mainAccount, it calls cleanAllDb(), which only puts a task on appExecutors.diskIO() and returns at once. successLogin then writes the preferences and posts success() to the main thread. Nothing links the two, so the order of the wipe and the success callback depends on how busy the disk executor is.

Both possible orders do harm. If the caller reads the cache right after success, it can still find the previous account's rows, which is what the wipe exists to prevent. If the caller starts to sync and stores new rows before the queued task runs, realm.deleteAll() removes those rows as well, because it does not distinguish old data from new. In that second case the new user ends up with an empty or partial cache for no apparent reason.

The failure side is just as weak. The Realm calls in cleanAllDb() have no handling: if deleteAll() throws, the transaction is not cancelled in that block and the exception leaves it. By then successLogin may already have posted success, so the caller believes that the account switch worked. The new main account may also have been stored already, and that probably makes it harder for a later login to notice that a wipe is still owed.

I want the wipe to be a step that the login goes through, not a side task. cleanAllDb therefore takes two callbacks, onCleaned and onFailure, and successLogin hands it the rest of the login as onCleaned. If the account has not changed, successLogin runs that same remaining part directly. Preferences are written and success is posted only from there, so neither can happen ahead of the wipe.

The obvious alternative is to block the network thread until the disk task finishes, for instance with a latch. I prefer not to: it ties up a network thread, and it would hang for good if the disk task never released the latch or if both executors ever shared a single thread. Running the wipe directly on the calling thread is another option, but it would take this database work off the disk executor, where the class deliberately places it today. Continuing through a callback keeps the wipe on its executor and blocks nobody.

I report completion from inside the block given to LocalCache.transaction, directly after commitTransaction(), and not after the call to transaction returns. That method receives appExecutors, so it could conceivably hand the block to another thread, and reporting from inside is correct in either case. One thing still has to be checked: if transaction swallowed a failure to open the database without running the block, no callback would fire. An exception that it lets through is caught by the outer try in the disk task and counts as a failed wipe.

With an inner and an outer catch, one wipe could in principle report twice, for example if the commit succeeds and closing the database then throws. An AtomicBoolean prevents that: only the first outcome is passed on. In this example the deletion is already committed, so keeping the success and ignoring the later exception is the right result. When the deletion itself throws, the block cancels the open transaction before it reports the failure.

The outcome goes back to appExecutors.networkIO() before anything else happens. This matters mostly for the failure path, because disconnectAccount() probably talks to the server and should not occupy the disk executor. It also means that error callbacks still arrive from the network executor, as they do now when checkProfile reports a failed profile request, while success() is still posted to the main thread.

checkAliasAccount needs attention too, because its try block covers the callbacks as well as call.execute(). If onFailure() throws in the else branch, the catch calls onFailure() a second time, so the logout and the error callback run twice. If onFound throws while the preferences are being written, the exception is recorded as "Exception on /me verb", although the request was fine. I limit the try to the request and to reading the response, keep the result in a nullable mainAccount, and call exactly one callback afterwards. The mapping itself stays: a successful reply gives its user or the email, a 404 gives the email, and everything else is a failure.

Narrowing that try removes the protection that the preference writes have today, so it has to come back somewhere more fitting. completeLogin wraps the storing step in its own try, records a separate exception, and then fails the login like any other failure. This is needed in any case, because after a wipe the storing step runs in a new network task, where the catch in checkAliasAccount could not reach it. The read of getPreviousUser() stays outside that try, in the same way that the read of getMainAccount() already sits outside the one in checkAliasAccount.

There are now three ways for checkProfile to fail: the profile request, the wipe and the storing step. All of them should end in the same way, so the existing pair of disconnectAccount() followed by the error callback with HTTPResponseCode.GENERAL_ERROR.code moves into failLogin. Callers get no new error code to handle. The trace is still stopped as soon as the profile request is resolved, so the login_me measurement does not start to include the time of the wipe.

Take a previous user "userA" and a profile reply that resolves to "userB", with a disk executor that is busy with another task. Under the present lines, the wipe is queued, "userB" is stored, and success() can run while every row of "userA" is still there. Under the new lines, the wipe is queued and nothing else happens until it commits; then "userB" is stored and success() is posted. If deleteAll() throws, the present lines still store "userB" and post success(), whereas the new ones store nothing for "userB", call disconnectAccount() and deliver the general error once.

Now take the previous user "userA" and a reply that also resolves to "userA". Both versions skip the wipe, write the preferences on the current network thread and post success(). The usual repeat login therefore gains no extra delay or thread change. The only visible cost falls on an account switch, where success() comes later by the time that the wipe takes. The task in login can also finish before the outcome is known, so the comment there should say so. The constructor keeps its parameters, so LoginRepository_Factory still builds the class in the same way.

Tests should use a disk executor that runs tasks only on demand. With differing accounts, no preference is written and success is not called until the disk task has run, and afterwards both happen in that order. With a deleteAll() that throws, error is called once with the general error, success is never called, and setMainAccount is never reached. With equal accounts, success arrives without any disk task. Two further cases are worth pinning down: a setter that throws leads to a single error callback, and an error callback that itself throws after a failed profile reply is not called a second time.

@@ -2,9 +2,9 @@
  * Signs a user in and prepares their local state. login runs on the networkIO executor and hands
  * createSession a block that calls checkProfile. checkProfile resolves the main account through
  * the profile API. It then either stores the account, remember-me flag and password in
- * preferences, or logs out and reports a general error. The Realm cache is wiped when a different
- * user signs in, and push registration is a separate suspend step whose failures go to a retry
- * scheduler.
+ * preferences, or logs out and reports a general error. When a different user signs in, the Realm
+ * cache is wiped before anything is stored, and a failed wipe fails the login. Push registration
+ * is a separate suspend step whose failures go to a retry scheduler.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -14,6 +14,7 @@
 import com.talnora.mailanddrive.model.response.HTTPResponseCode
 import com.talnora.mailanddrive.model.response.InAppError
 import ed.AppExecutors
+import java.util.concurrent.atomic.AtomicBoolean
 import me.ProfileApi
 import oe.NotificationRepository
 import oe.NotificationWorkerRepository
@@ -48,25 +49,29 @@
      * Resolves the main account with a blocking call.execute(), querying the main account already
      * in preferences rather than the email argument. A successful reply yields its user, or the
      * email when the body or user is null. A 404 treats the email as its own account, and any
-     * other code or any exception calls onFailure.
+     * other code or an exception from the request calls onFailure. The callbacks run outside the
+     * try, so an exception thrown by one of them never triggers the other.
      */
     private fun checkAliasAccount(
         email: String,
         onFound: (mainAccount: String) -> Unit, onFailure: () -> Unit
     ) {
         val call = profileApi.getMe(sharedPreferencesHelper.getMainAccount())
-        try {
+        val mainAccount: String? = try {
             val response = call.execute()
-            if (response.isSuccessful) {
-                val mainAccount = response.body()?.user ?: email
-                onFound(mainAccount)
-            } else if (response.code() == 404) {
-                onFound(email)
-            } else {
-                onFailure()
+            when {
+                response.isSuccessful -> response.body()?.user ?: email
+                response.code() == 404 -> email
+                else -> null
             }
         } catch (exception: Exception) {
             ScreenTracker.recordException(Exception("Exception on /me verb"))
+            null
+        }
+
+        if (mainAccount != null) {
+            onFound(mainAccount)
+        } else {
             onFailure()
         }
     }
@@ -81,26 +86,54 @@
         meDurationTrace.start()
         checkAliasAccount(email, onFound = { mainAccount ->
             meDurationTrace.stop()
-            successLogin(mainAccount, password, rememberMe, success)
+            successLogin(mainAccount, password, rememberMe, success, error)
         }, onFailure = {
             meDurationTrace.stop()
-            disconnectAccount()
-            error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
+            failLogin(error)
         })
     }
 
-    private fun cleanAllDb() {
-        // Queued on the disk executor, so successLogin keeps writing preferences and posting
-        // success without waiting for the wipe.
+    private fun failLogin(error: (response: ServerError) -> Unit) {
+        disconnectAccount()
+        error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
+    }
+
+    /**
+     * Wipes the database on the disk executor and then continues on the networkIO executor with
+     * onCleaned, or with onFailure when the wipe did not go through.
+     */
+    private fun cleanAllDb(onCleaned: () -> Unit, onFailure: () -> Unit) {
+        // Only the first outcome counts: an exception after the commit must not turn a finished
+        // wipe into a failure.
+        val reported = AtomicBoolean(false)
+        fun report(outcome: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                appExecutors.networkIO().execute { outcome() }
+            }
+        }
+
         appExecutors.diskIO().execute {
-            LocalCache.transaction(appExecutors) { realm ->
-                realm.beginTransaction()
-                Logger.info("Deleting everything in the DB")
-                realm.deleteAll()
-                realm.commitTransaction()
-            }
-        }
-
+            try {
+                LocalCache.transaction(appExecutors) { realm ->
+                    try {
+                        realm.beginTransaction()
+                        Logger.info("Deleting everything in the DB")
+                        realm.deleteAll()
+                        realm.commitTransaction()
+                        report(onCleaned)
+                    } catch (e: Exception) {
+                        Logger.debug("DB deletion failure")
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
+                        report(onFailure)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.debug("DB transaction failure")
+                report(onFailure)
+            }
+        }
     }
 
     private fun disconnectAccount() {
@@ -124,15 +157,39 @@
         mainAccount: String,
         password: String,
         rememberMe: Boolean,
-        success: () -> Unit
-    ) {
+        success: () -> Unit,
+        error: (response: ServerError) -> Unit
+    ) {
+        val complete = { completeLogin(mainAccount, password, rememberMe, success, error) }
+        // Signing in as a different account than the previous one deletes the whole database so
+        // cached data does not carry over. The login completes only after that wipe.
+        if (sharedPreferencesHelper.getPreviousUser() != mainAccount) {
+            cleanAllDb(onCleaned = complete, onFailure = { failLogin(error) })
+        } else {
+            complete()
+        }
+    }
+
+    private fun completeLogin(
+        mainAccount: String,
+        password: String,
+        rememberMe: Boolean,
+        success: () -> Unit,
+        error: (response: ServerError) -> Unit
+    ) {
+        try {
+            storeLogin(mainAccount, password, rememberMe)
+        } catch (exception: Exception) {
+            ScreenTracker.recordException(Exception("Exception on storing the login"))
+            failLogin(error)
+            return
+        }
         Logger.info("Login success")
-        // Signing in as a different account than the previous one deletes the whole database so
-        // cached data does not carry over.
-        if (sharedPreferencesHelper.getPreviousUser() != mainAccount) {
-            cleanAllDb()
-        }
-
+        // Callers receive success on the main thread.
+        appExecutors.mainThread().execute { success() }
+    }
+
+    private fun storeLogin(mainAccount: String, password: String, rememberMe: Boolean) {
         Logger.info("Setting shared prefs with new values")
         sharedPreferencesHelper.setRememberMe(rememberMe)
         sharedPreferencesHelper.setMainAccount(mainAccount)
@@ -145,8 +202,6 @@
         } else {
             sharedPreferencesHelper.setPassword("")
         }
-        // Callers receive success on the main thread.
-        appExecutors.mainThread().execute { success() }
     }
 
     suspend fun checkNotificationIdAndRegisterPushService() {
@@ -201,7 +256,8 @@
     ) {
         appExecutors.networkIO().execute {
             // Resets the inherited retryCount so each login starts counting from zero;
-            // checkProfile runs only when createSession invokes the trailing block.
+            // checkProfile runs only when createSession invokes the trailing block. Its outcome
+            // can arrive after this task has returned, when the cache has to be wiped first.
             retryCount = 0
             createSession(email, password, error, customerError) {
                 checkProfile(email, password, rememberMe, success, error)
